The memory and file store tests each run nine queries, and none of the assertions says which query it checks. Several queries expect the same list, for example disk low and shutdown. A failure report therefore shows only the two lists and cannot tell a page query from a date or time query. Each failure should name the store query and arguments that produced the wrong result.

Both query tests, `memoryStoreAnswersEveryQuery` and `fileStoreAppendsReadsBackAndAnswersQueries`, are long runs of two-argument `assertEquals` calls. When one of them fails, JUnit prints only "expected: <[...]> but was: <[...]>". In these tests many expectations are the same list. `["disk low", "shutdown"]` is expected from `getLogRecordsByPage(2, 2)`, `getLogRecordsByStartDate("Mar062024")` and `getLogRecordsByStartTime("13:00")`. `["boot done", "disk low"]` is expected from both the date-range query and the start/end time query. So the failure text alone does not identify the broken query. The reader has to map a stack-trace line number back to the source, and that mapping goes stale as the file changes.

I want every assertion in those two tests to carry its own message. The message names the store call and its arguments exactly as written, for example `getLogRecordsByStartTime("13:00")`. That text is unambiguous and matches what a reader searches for. I avoid paraphrases like "second page", because the comment already treats the meaning of the page arguments carefully and a paraphrase could contradict it.

I considered `assertAll`, but it changes behaviour: every query would run even after one fails. I also considered splitting each query into its own test method, but that is a restructuring well beyond improving the report. A plain String message through `assertEquals(Object, Object, String)` is already in the JUnit API the file imports. It keeps every check exactly as strict and in the same order, and it needs no new import. A lazy `Supplier` is not worth it for constant literals.

The file-store test has two cases where the call alone is not enough. The two `getLogRecordsByDateAndTime` checks differ only in arguments, so the arguments have to appear in the message, which they do. The last check runs `filterByKeyword("disk")` on a store whose file was never written. Its message says so, because otherwise it would read the same as the earlier keyword check. The nested `fileStore` call itself stays unchanged. The size-limit and locale tests already use messages (`left.toString()`) or single focused checks, so I leave them alone. The comments between the assertions remain true and stay in place.

An example of the difference: suppose `getLogRecordsByStartTime("13:00")` wrongly compared on the 12-hour clock and returned an empty list `[]`. Today the report is "expected: <[disk low, shutdown]> but was: <[]>", and a broken `getLogRecordsByStartDate("Mar062024")` would produce exactly the same line. With the messages, JUnit prints `getLogRecordsByStartTime("13:00") ==> expected: <[disk low, shutdown]> but was: <[]>`. Likewise a file store that failed to return its records would report `getAllLogRecords() ==> expected: <[boot done, disk low, shutdown]> but was: <[]>`. Expected values, queries and pass/fail behaviour stay the same; only the failure text changes.

@@ -71,38 +71,48 @@
     @Test
     void memoryStoreAnswersEveryQuery() {
         LogStore store = fill(new LogStoreImpl());
-        assertEquals(List.of("disk low"), messages(store.filterByKeyword("disk")));
-        assertEquals(List.of("boot done", "shutdown"), messages(store.filterByLevel(Level.INFO)));
-        assertEquals(3, store.filterByLevel(Level.ALL).size());
+        assertEquals(List.of("disk low"), messages(store.filterByKeyword("disk")), "filterByKeyword(\"disk\")");
+        assertEquals(List.of("boot done", "shutdown"), messages(store.filterByLevel(Level.INFO)), "filterByLevel(INFO)");
+        assertEquals(3, store.filterByLevel(Level.ALL).size(), "filterByLevel(ALL) size");
         // With these three records, arguments 2 and 2 return the second and third.
-        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByPage(2, 2)));
+        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByPage(2, 2)), "getLogRecordsByPage(2, 2)");
         // Dates are given as MMMddyyyy; a start date keeps records on or after that day, and a
         // date range includes both end days.
-        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartDate("Mar062024")));
-        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecords("Mar052024", "Mar062024")));
+        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartDate("Mar062024")),
+                "getLogRecordsByStartDate(\"Mar062024\")");
+        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecords("Mar052024", "Mar062024")),
+                "getLogRecords(\"Mar052024\", \"Mar062024\")");
         // Times compare on the 24-hour clock, so the 01:30 PM record counts as 13:30 and passes a
         // 13:00 start.
-        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartTime("13:00")));
-        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecordsByStartTimeEndTime("09:00", "14:00")));
+        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartTime("13:00")),
+                "getLogRecordsByStartTime(\"13:00\")");
+        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecordsByStartTimeEndTime("09:00", "14:00")),
+                "getLogRecordsByStartTimeEndTime(\"09:00\", \"14:00\")");
         // DISK is the only record both within the days and, at 13:30, inside the time window; STOP
         // on Mar 08 is at 18:45.
-        assertEquals(List.of("disk low"), messages(store.getLogRecordsByDateAndTime("Mar062024", "Mar082024", "12:00", "15:00")));
+        assertEquals(List.of("disk low"), messages(store.getLogRecordsByDateAndTime("Mar062024", "Mar082024", "12:00", "15:00")),
+                "getLogRecordsByDateAndTime(\"Mar062024\", \"Mar082024\", \"12:00\", \"15:00\")");
     }
 
     @Test
     void fileStoreAppendsReadsBackAndAnswersQueries(@TempDir Path dir) {
         LogStore store = fill(fileStore(dir.resolve("logs/store.json").toFile(), "1MB", "Jan 01,2024"));
-        assertEquals(List.of("boot done", "disk low", "shutdown"), messages(store.getAllLogRecords()));
-        assertEquals(List.of("disk low"), messages(store.filterByKeyword("disk")));
-        assertEquals(List.of("boot done", "shutdown"), messages(store.filterByLevel(Level.INFO)));
-        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByPage(2, 2)));
-        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartDate("Mar062024")));
-        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecords("Mar052024", "Mar062024")));
-        assertEquals(List.of("disk low"), messages(store.getLogRecordsByDateAndTime("Mar062024", "Mar082024", "12:00", "15:00")));
+        assertEquals(List.of("boot done", "disk low", "shutdown"), messages(store.getAllLogRecords()), "getAllLogRecords()");
+        assertEquals(List.of("disk low"), messages(store.filterByKeyword("disk")), "filterByKeyword(\"disk\")");
+        assertEquals(List.of("boot done", "shutdown"), messages(store.filterByLevel(Level.INFO)), "filterByLevel(INFO)");
+        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByPage(2, 2)), "getLogRecordsByPage(2, 2)");
+        assertEquals(List.of("disk low", "shutdown"), messages(store.getLogRecordsByStartDate("Mar062024")),
+                "getLogRecordsByStartDate(\"Mar062024\")");
+        assertEquals(List.of("boot done", "disk low"), messages(store.getLogRecords("Mar052024", "Mar062024")),
+                "getLogRecords(\"Mar052024\", \"Mar062024\")");
+        assertEquals(List.of("disk low"), messages(store.getLogRecordsByDateAndTime("Mar062024", "Mar082024", "12:00", "15:00")),
+                "getLogRecordsByDateAndTime(\"Mar062024\", \"Mar082024\", \"12:00\", \"15:00\")");
         // BOOT is on Mar 05 but at 09:15, outside 12:00 to 13:00, so nothing matches.
-        assertEquals(List.of(), messages(store.getLogRecordsByDateAndTime("Mar052024", "Mar052024", "12:00", "13:00")));
+        assertEquals(List.of(), messages(store.getLogRecordsByDateAndTime("Mar052024", "Mar052024", "12:00", "13:00")),
+                "getLogRecordsByDateAndTime(\"Mar052024\", \"Mar052024\", \"12:00\", \"13:00\")");
         // A store whose file was never written answers with an empty result rather than an error.
-        assertEquals(List.of(), messages(fileStore(dir.resolve("none.json").toFile(), "1MB", "Jan 01,2024").filterByKeyword("disk")));
+        assertEquals(List.of(), messages(fileStore(dir.resolve("none.json").toFile(), "1MB", "Jan 01,2024").filterByKeyword("disk")),
+                "filterByKeyword(\"disk\") on a store whose file was never written");
     }
 
     @Test
